The registration profile form forgets what the user has entered whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The confirmed gender, the chosen birthday and the dating purpose are lost, so someone halfway through signing up has to start again. Please make the form come back as the user left it: gender with its matching title and button, nickname, birthday and purpose. A restored nickname must stay until the user asks for another one or picks a gender. A first visit should behave as it does now.

The form keeps its answers in plain instance state. A gender tap writes userDetail.gender and, for the female choice, sets genderChosen; the wheel events write userDetail.birthday and userDetail.date_purpose. All of that belongs to one activity object, and I see nothing in these places that hands it to the next one. When Android destroys the activity and builds a new one, the user's choices go with the old object.

The platform saves part of the screen by itself, but not the part that matters most. An EditText with an id keeps its text across recreation, while an ordinary TextView does not unless its layout asks for that. Birthday and purpose are shown in TextViews, so they most likely fall back to whatever the layout starts with. Gender is worse, because it is shown through icon backgrounds and text colors, which no view saves.

The obvious place for this is the pair of callbacks the platform offers, onSaveInstanceState and onRestoreInstanceState. The data is four small values that matter only while this screen is alive, which is exactly what the saved bundle is for. Writing a draft to preferences would also survive, but it would outlive the registration, and I would have to decide when to clear it and for which account. The bundle needs no such rule.

Restoring a gender means more than setting a number. The female branch changes both icons, both text colors, the title, the button label and genderChosen, and the male branch does the reverse. If I copied those lines into the restore code, the two versions could drift apart. So I move each set into a private method, selectFemale and selectMale, and let both the tap and the restore call it. The request for a new nick stays in the tap handlers, because restoring a choice must not ask for another nickname.

The same reasoning applies to the two wheel events. Each one stores a value, colors its text view and shows the value. I give each a small method taking the string, so that a restored birthday looks the same as one that has just been picked, including the active color. The event handlers keep their signatures, since EventBus finds them by name and parameter type.

The nickname needs extra care. When there is nothing to prefill, the form probably asks for a random nick as it starts, and that happens again in the rebuilt activity. The answer arrives in onUserNickLoaded, which today puts any non-empty nick straight into the field. If I only restored the text, the user would see their own nickname for a moment and then watch it turn into a random one.

To prevent that, I add keepRestoredNick. The restore sets it once a non-empty nickname is back in the field, and onUserNickLoaded returns early while it is true. randomNick clears it before sending its request, so a tap on the random button, a confirmed female choice or a male tap still replaces the text as it does now. The order works in my favor: the start-up request goes out while the activity is being created, which should be before the platform calls onRestoreInstanceState, so the restore has the last word on the flag.

Here is one case with values. The user confirms female, types "Mia", and picks the birthday "1996-04-18" and a purpose. On recreation the present lines give a new object with genderChosen false, a userDetail without the gender 2 or the birthday, and a title that no longer says "(1/2)". The field may hold "Mia" briefly, until a random nick such as "Luna88" lands and overwrites it.

With the new lines, the bundle carries gender 2, "Mia", "1996-04-18" and the purpose. The restore calls selectFemale, so genderChosen is true, the title reads "完善个人资料 (1/2)" and the button says "下一步". The nickname goes back with the cursor at its end, and the flag makes onUserNickLoaded ignore "Luna88". Birthday and purpose are in both userDetail and their text views. No dialog is shown, because the user has already confirmed.

A second case is a user who has picked only a birthday, say "2000-01-01", and cleared the nickname field. Gender has never been set by a tap, so neither 1 nor 2 is stored, assuming the entity starts at something else, and the restore leaves the icons as the form sets them up. The stored nickname is empty, so the flag stays false and a random nick may fill the field as on a first visit. The birthday comes back, and the purpose is skipped because it is empty. That seems the right reading of an untouched field.

I do not store the location or the invite code. The user does not enter them here; the form gathers them on its own, and a rebuilt activity probably gathers them again as it starts and resumes. That is worth checking for the invite code, in case reading it uses it up. If it does, one more string in the bundle would cover it.

GuideStepOneActivity extends this class and calls super.initViews, so it inherits the new behavior without being touched. The helper methods and the new fields are private, so they cannot collide with anything it defines. A gender is restored only after a tap had already run the same view changes in that screen, so I am not asking for views it would not have needed before. I declare the two callbacks public, like the other lifecycle overrides here, which also compiles if the base class has widened them. What I still have to check is that the base class does not swallow the saved state.

The comment on genderChosen says it becomes true only after the dialog is confirmed. That stops being the whole story once a restore can set it, so I extend the sentence. Its effect stays the same: further female taps are blocked and submit sends 1, which is correct, since the restored choice is one the user did confirm. The comment in onUserNickLoaded also has to mention the kept nickname.

A test should fill in the form, recreate the activity and compare gender state, title, button label, nickname, birthday and purpose with what was there before. It should then deliver a nick through onUserNickLoaded and see that the restored name stays, tap the random button, deliver another and see that this one is shown. I would add a first launch without saved state, where the first delivered nick still fills the field, and a male choice, where genderChosen is false after the rebuild and the female tap brings up its dialog again.

@@ -10,6 +10,7 @@
 package com.seldato.chatlive.userinfo;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,11 +93,22 @@
     private String inviteCode;
 
     /**
-     * Becomes true only after the female choice is confirmed in the dialog. It then blocks further
-     * female taps and makes submit send 1 instead of -1 plus a tracking event. A male tap resets
-     * it to false.
+     * Becomes true only after the female choice is confirmed in the dialog, or when such a choice
+     * is restored from saved state. It then blocks further female taps and makes submit send 1
+     * instead of -1 plus a tracking event. A male tap resets it to false.
      */
     private boolean genderChosen = false;
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PURPOSE = "state_purpose";
+
+    /**
+     * True after a nickname was restored from saved state, so that the random nick requested at
+     * start does not replace it. Asking for a new random nick resets it to false.
+     */
+    private boolean keepRestoredNick = false;
 
     @Override
     public int getLayoutId() {
@@ -307,17 +319,7 @@
 
                     @Override
                     public void onTopClick(InkeNewCommonDialog dialog) {
-                        // Gender 2 switches the title to the step "(1/2)" form and the button to
-                        // its next-step label, matching onUserInfoLoaded, which sends gender 2 on
-                        // to GuideStepTwoActivity.
-                        userDetail.gender = 2;
-                        femaleIcon.setBackgroundResource(R.mipmap.female_selected);
-                        femaleText.setTextColor(getResources().getColor(R.color.inke_color_100));
-                        maleIcon.setBackgroundResource(R.mipmap.login_user_info_male_unselected);
-                        maleText.setTextColor(Color.parseColor("#727E99"));
-                        genderChosen = true;
-                        titleText.setText("完善个人资料 (1/2)");
-                        nextButton.setText("下一步");
+                        selectFemale();
                         // A new random nick is requested for the newly set gender.
                         randomNick();
                         dialog.dismiss();
@@ -333,16 +335,7 @@
                 break;
 
             case R.id.user_home_male_iv:
-                // Resets the female lock, so the female confirmation dialog can appear again, and
-                // restores the single-step title and the chat button label.
-                genderChosen = false;
-                userDetail.gender = 1;
-                maleIcon.setBackgroundResource(R.mipmap.male_selected);
-                maleText.setTextColor(getResources().getColor(R.color.inke_color_100));
-                femaleIcon.setBackgroundResource(R.mipmap.login_user_info_female_unselected);
-                femaleText.setTextColor(Color.parseColor("#727E99"));
-                titleText.setText("完善个人资料");
-                nextButton.setText("去聊天");
+                selectMale();
                 randomNick();
                 break;
 
@@ -377,8 +370,9 @@
 
     @Override
     public void onUserNickLoaded(UserInfoNickEntity entity) {
-        // Null data is ignored, and an empty nick leaves the current text unchanged.
-        if (entity.getData() == null) {
+        // Null data is ignored, an empty nick leaves the current text unchanged, and a restored
+        // nickname is kept until a new random nick is asked for.
+        if (entity.getData() == null || keepRestoredNick) {
             return;
         }
         String nick = entity.getData().getNick();
@@ -460,6 +454,7 @@
     }
 
     private void randomNick() {
+        keepRestoredNick = false;
         presenter.getUserInfoRandomNick(this, userDetail.gender);
     }
 
@@ -475,15 +470,88 @@
      * active color.
      */
     public void onEventMainThread(DateWheelView.BirthHolder holder) {
-        userDetail.birthday = holder.value;
+        showBirthday(holder.value);
+    }
+
+    public void onEventMainThread(FriendWheelView.Holder holder) {
+        showPurpose(holder.purpose);
+    }
+
+    private void showBirthday(String birthday) {
+        userDetail.birthday = birthday;
         birthText.setTextColor(getResources().getColor(R.color.inke_color_100));
-        birthText.setText(holder.value);
-    }
-
-    public void onEventMainThread(FriendWheelView.Holder holder) {
-        userDetail.date_purpose = holder.purpose;
+        birthText.setText(birthday);
+    }
+
+    private void showPurpose(String purpose) {
+        userDetail.date_purpose = purpose;
         friendText.setTextColor(getResources().getColor(R.color.inke_color_100));
-        friendText.setText(holder.purpose);
+        friendText.setText(purpose);
+    }
+
+    /**
+     * Gender 2 switches the title to the step "(1/2)" form and the button to its next-step label,
+     * matching onUserInfoLoaded, which sends gender 2 on to GuideStepTwoActivity.
+     */
+    private void selectFemale() {
+        userDetail.gender = 2;
+        femaleIcon.setBackgroundResource(R.mipmap.female_selected);
+        femaleText.setTextColor(getResources().getColor(R.color.inke_color_100));
+        maleIcon.setBackgroundResource(R.mipmap.login_user_info_male_unselected);
+        maleText.setTextColor(Color.parseColor("#727E99"));
+        genderChosen = true;
+        titleText.setText("完善个人资料 (1/2)");
+        nextButton.setText("下一步");
+    }
+
+    /**
+     * Resets the female lock, so the female confirmation dialog can appear again, and restores the
+     * single-step title and the chat button label.
+     */
+    private void selectMale() {
+        genderChosen = false;
+        userDetail.gender = 1;
+        maleIcon.setBackgroundResource(R.mipmap.male_selected);
+        maleText.setTextColor(getResources().getColor(R.color.inke_color_100));
+        femaleIcon.setBackgroundResource(R.mipmap.login_user_info_female_unselected);
+        femaleText.setTextColor(Color.parseColor("#727E99"));
+        titleText.setText("完善个人资料");
+        nextButton.setText("去聊天");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, userDetail.gender);
+        outState.putString(STATE_NICK, nickEdit.getText().toString());
+        outState.putString(STATE_BIRTHDAY, userDetail.birthday);
+        outState.putString(STATE_PURPOSE, userDetail.date_purpose);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Any other value means that no gender icon was tapped, so the initial look stays.
+        int gender = savedInstanceState.getInt(STATE_GENDER);
+        if (gender == 2) {
+            selectFemale();
+        } else if (gender == 1) {
+            selectMale();
+        }
+        String nick = savedInstanceState.getString(STATE_NICK);
+        if (!TextUtils.isEmpty(nick)) {
+            nickEdit.setText(nick);
+            nickEdit.setSelection(nickEdit.getText().length());
+            keepRestoredNick = true;
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            showBirthday(birthday);
+        }
+        String purpose = savedInstanceState.getString(STATE_PURPOSE);
+        if (!TextUtils.isEmpty(purpose)) {
+            showPurpose(purpose);
+        }
     }
 
     @Override
